Tapping a row in the bottom record dialog reports a code to the caller but leaves the dialog on screen, and this includes the cancel row. Unless the caller's listener closes it for every code, cancel appears to do nothing, the dialog stays over whatever comes next, and further taps report more codes. Each row, cancel included, should close the dialog by itself, and one showing should report at most one choice. The codes stay as they are. The dialog should already be closed when the listener runs, and listeners that still dismiss it must keep working.

Today onClick does one thing per row: it looks up the id and calls itemClickListener.itemClick with 0, 1, 2 or 3. Nothing there touches the dialog's own state, and the header comment says so plainly: no tap dismisses the dialog, including the cancel row, and the listener handles that. So a row labelled cancel cancels nothing by itself. Whether it works depends on each listener remembering to close the dialog when it receives 3.

That is a fragile split of duties. The dialog has four rows, and each of them is a final choice, so there is no tap after which staying open is useful. Yet a listener that handles 0, 1 and 2 and skips 3, which is an easy thing to write because cancel sounds like no work, leaves the user with a dead row. A listener that opens a page for 0 without dismissing leaves the dialog waiting behind that page, and the rows still answer when the user returns.

Take a listener that ignores 3 and never dismisses. Under the present lines a tap on R.id.cancel calls itemClick(3), the listener returns, and the dialog is still up. A second tap, this time on R.id.post_record, calls itemClick(0), so one showing has produced both 3 and 0. Under the new lines the first tap closes the dialog and then calls itemClick(3). The post_record row is gone with the window, so no 0 follows until the dialog is shown again.

I route all four cases through one small private method, choose, rather than adding a dismiss call to the cancel case alone. Fixing only cancel would cure the most visible symptom but leave the other three rows dependent on the listener, and the rule for callers would become harder to remember. With one method the rule is the same for every row, and the mapping from ids to codes in the switch stays exactly as it is: 0 for post_record, 1 for comment_record, 2 for user_record, 3 for cancel.

The order inside choose matters. I dismiss first and call the listener second. If the listener ran first and finished its activity, the dialog's window would still be attached to an activity on its way out. If it called show() on the same dialog, a dismiss afterwards would immediately close what it had just reopened. Dismissing first avoids both. Clicks arrive on the UI thread, where dismiss() takes effect at once, so the listener really does run with the dialog closed. An OnDismissListener, if a caller sets one, is posted as a message and so still runs after itemClick.

Callers exist in UserHomepageActivity, UserMainActivity and UserHomeActivity, and they probably call dismiss() inside their listeners already. That remains safe, because Dialog.dismiss() on a dialog that is no longer showing simply returns. What they can notice is that isShowing() is false by the time itemClick runs, and that a listener can no longer keep the dialog open by doing nothing. I doubt any of them relies on that, but it is worth a check of their listener bodies.

Choose also returns early when isShowing() is false. Dismissing normally takes the rows away, so this is mostly a backstop for a click that still reaches onClick after the window has gone, for example when two rows are pressed almost together. I prefer it to a separate boolean field, since a field would need resetting on each showing, while isShowing() already tracks exactly that. The listener is still called without a null check, so the advice to set it before showing moves along with the call.

The comments have to follow, because the header would otherwise state the opposite of what happens, and the ItemClickListener interface is the natural place to spell out the codes and the closed state for callers. A test should show the dialog with a listener that only records codes, click each row in turn, and assert that the matching code arrives once with isShowing() false inside the callback. It should also cover a listener that calls dismiss() itself, one that calls show() again and leaves the dialog open, and a second performClick on a row after closing, which must record nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom edge with four rows. onCreate binds each row to onClick, which
- * turns the tapped row into a code and passes it to the ItemClickListener set by the caller. No
- * tap dismisses the dialog, including the cancel row; the listener handles that.
+ * turns the tapped row into a code, closes the dialog and then passes the code to the
+ * ItemClickListener set by the caller. Every row closes the dialog, including the cancel row, so
+ * the listener does not have to; a listener that still calls dismiss() does no harm.
  */
 package cn.dravanor.view;
 
@@ -36,21 +37,33 @@
     @Override
     public void onClick(View v) {
         // The codes are 0 for post_record, 1 for comment_record, 2 for user_record and 3 for
-        // cancel. Set the listener before showing, because it is called here without a null check.
+        // cancel. Every row is a final choice, so all of them go through choose.
         switch (v.getId()){
             case R.id.post_record:
-                itemClickListener.itemClick(0);
+                choose(0);
                 break;
             case R.id.cancel:
-                itemClickListener.itemClick(3);
+                choose(3);
                 break;
             case R.id.user_record:
-                itemClickListener.itemClick(2);
+                choose(2);
                 break;
             case R.id.comment_record:
-                itemClickListener.itemClick(1);
+                choose(1);
                 break;
         }
+    }
+
+    // Closes the dialog first and reports the row afterwards, so the listener may open a page,
+    // finish the activity or show this dialog again. One showing yields at most one code: a click
+    // that arrives once the dialog is closed is dropped. Set the listener before showing, because
+    // it is called here without a null check.
+    private void choose(int flag) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        itemClickListener.itemClick(flag);
     }
 
     @Override
@@ -80,6 +93,13 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    // Receives the row the user tapped, at most once per showing. The dialog is already closed
+    // when itemClick runs. The flag is one of:
+    //   0  post_record
+    //   1  comment_record
+    //   2  user_record
+    //   3  cancel
     public interface ItemClickListener{
         void itemClick(int flag);
     }
